When the notification table is sorted in descending order, every empty value jumps to the top. Unconfirmed receipts come first in the date column, and subscribers without a name come first in the name column. That pushes the rows people actually look for (the most recent confirmations, the named subscribers) below a block of blanks. I would like an option that keeps missing names and unconfirmed dates at the bottom in both directions, while present values still follow the chosen direction. The current behaviour should stay the default. Switching the option should re-sort the table at once.

Today `setSortColumn` builds a comparator for the chosen column. For descending order it calls `comp.reversed()` on the whole comparator before `Collections.sort`. The NAME and DATE cases treat a null value as greater than any present value, so nulls come last in ascending order. Reversing the comparator also flips that rule. The existing comment says so plainly: ascending names [null, "b", "a"] give a, b, null, and descending gives null, b, a. The same happens to dates. With one unconfirmed receipt and confirmations in January and February, a descending date sort gives null, February, January. In a table whose header shows ▼ on the date column, that reads as "newest first", yet the first row has no date at all.

The fix is for descending order to flip only the comparison between two present values, while nulls keep their "after everything" rank. I keep the present behaviour as the default, because sorting is stable and someone may rely on the current order. A boolean field, off at start, decides which rule applies. It gets a getter and a setter next to the other sort accessors, with names that describe the rule rather than one column, since it affects both NAME and DATE.

I move the direction handling into `getComparator`. It now takes the direction as well as the column. It computes whether present values should be swapped, which is true only when the order is descending and the option is on. In each case that compares two present values, it swaps the arguments of `compareTo` instead of negating the result, which avoids any sign trick. The null branches stay exactly as they are. After the anonymous comparator is built, the whole-comparator `reversed()` applies only when the order is descending and the option is off. So the off path gives exactly the comparator the code builds today.

E-mail needs care. It never takes part in null handling, but it still has to reverse in descending order. With the option on, the outer `reversed()` is skipped, so the E_MAIL case must swap its arguments too. If I forgot this, switching the option on would silently make descending e-mail sorts ascending. A test should pin this down.

Changing the option should show up at once. The table header only re-sorts through `setSortColumn`, and that is a no-op when the column and direction are unchanged, so toggling the option alone would otherwise do nothing visible. I pull the sort-and-fire part of `setSortColumn` into a private method. Both `setSortColumn` and the new setter call it. That method still uses the stored `sortColumn` and `sortAscending`, still sorts the caller's list in place, and still fires `fireTableDataChanged` only after sorting. `setSortColumn` keeps its guard and its order of assignment, so an unknown column still ends in the same exception from `getColumn`.

One side effect needs noting. The model starts out marked as sorted by column 0 ascending without sorting the list. Turning the option on re-sorts by that column, so the list ends up really sorted by e-mail, even though the user has not clicked anything. I think that is the honest result of "apply the current sort now", and I say so in the setter's comment. The setter does nothing when the value does not change, in the same way as `setSortColumn`.

Here is an example with the option on. Descending names [null, "b", "a"] compare "b" against "a" with swapped arguments, so b comes before a, and null still compares greater than both. The result is b, a, null. Descending dates [null, January, February] give February, January, null. Ascending results are the same whether the option is on or off, because nothing is swapped and nothing is reversed. With the option off, every direction gives what it gives today, including null, b, a.

The comments have to follow. The one in `setSortColumn` that explains how reversal moves nulls now sits with the shared sort method and also names the other outcome. The NAME and DATE comments no longer say missing values are last "in ascending order" only. They now say ascending, or either order with the option on. Stability is unchanged: `Collections.sort` is still used, so equal keys keep their previous relative order, and two missing names still compare as 0.

The panel code probably only calls `setSortColumn`, `getSortColumn` and `isSortAscending`. None of those change signature or default results, so it keeps compiling and behaving the same until something turns the option on. `getComparator` is private, so adding the direction parameter affects no one outside the class.

Tests should cover several cases. Descending name and date sorts with the option off should still put nulls first. The same sorts with the option on should put them last and present values in reverse order. A descending e-mail sort should be reversed with the option both on and off. Toggling the option should re-sort the list and fire a data change, and setting the same value twice should do nothing.

@@ -64,6 +64,12 @@
      * first call of setSortColumn(0, true) does nothing.
      */
     private int sortColumn;
+    /**
+     * When true, missing names and unconfirmed dates sort after all present values in both
+     * directions. When false (the default), descending order reverses the whole comparator and
+     * puts them first.
+     */
+    private boolean emptyValuesLast;
 
     NotificationTableModel(List<Map.Entry<MTNotificationReceipt, MTSubscriber>> content) {
         this.content = content;
@@ -142,41 +148,62 @@
         return sortColumn;
     }
 
+    boolean isEmptyValuesLast() {
+        return emptyValuesLast;
+    }
+
+    void setEmptyValuesLast(boolean emptyValuesLast) {
+        // Re-sorts by the current column and direction at once, so the new placement shows
+        // without another click. This sorts the list even if it has never been sorted before.
+        if (this.emptyValuesLast != emptyValuesLast) {
+            this.emptyValuesLast = emptyValuesLast;
+            sortContent();
+        }
+    }
+
     void setSortColumn(int column, boolean ascending) {
         // The call is a no-op when both the column and the direction are unchanged.
         if (sortColumn != column || ascending != sortAscending) {
             this.sortColumn = column;
             this.sortAscending = ascending;
-            // Reversing the comparator also reverses where nulls go. Ascending names [null, "b",
-            // "a"] sort to a, b, null, and descending sort to null, b, a.
-            Comparator<Map.Entry<MTNotificationReceipt, MTSubscriber>> comp = getComparator(getColumn(sortColumn));
-            if (!sortAscending) {
-                comp = comp.reversed();
-            }
-            // Collections.sort is stable, so rows with equal keys keep their previous relative
-            // order.
-            Collections.sort(content, comp);
-            // Fired only after sorting, so views repaint with rows in the new order.
-            super.fireTableDataChanged();
-        }
-    }
-
-    private Comparator<Map.Entry<MTNotificationReceipt, MTSubscriber>> getComparator(Column column) {
-        return new Comparator<Map.Entry<MTNotificationReceipt, MTSubscriber>>() {
+            sortContent();
+        }
+    }
+
+    private void sortContent() {
+        // Without emptyValuesLast, descending order reverses the whole comparator, which also
+        // reverses where nulls go: ascending names [null, "b", "a"] sort to a, b, null, and
+        // descending sort to null, b, a. With emptyValuesLast, descending gives b, a, null.
+        Comparator<Map.Entry<MTNotificationReceipt, MTSubscriber>> comp = getComparator(getColumn(sortColumn), sortAscending);
+        // Collections.sort is stable, so rows with equal keys keep their previous relative
+        // order.
+        Collections.sort(content, comp);
+        // Fired only after sorting, so views repaint with rows in the new order.
+        super.fireTableDataChanged();
+    }
+
+    private Comparator<Map.Entry<MTNotificationReceipt, MTSubscriber>> getComparator(Column column, boolean ascending) {
+        // With emptyValuesLast, descending order swaps only comparisons between present values,
+        // so missing names and dates stay last. Otherwise the whole comparator is reversed below.
+        boolean swapPresent = !ascending && emptyValuesLast;
+        Comparator<Map.Entry<MTNotificationReceipt, MTSubscriber>> comp = new Comparator<Map.Entry<MTNotificationReceipt, MTSubscriber>>() {
             @Override
             public int compare(Map.Entry<MTNotificationReceipt, MTSubscriber> o1, Map.Entry<MTNotificationReceipt, MTSubscriber> o2) {
                 switch (column) {
                     case E_MAIL:
                         // Case-sensitive comparison by String order, so upper-case letters sort
                         // before lower-case ones.
+                        if (swapPresent) {
+                            return o2.getValue().getEmail().compareTo(o1.getValue().getEmail());
+                        }
                         return o1.getValue().getEmail().compareTo(o2.getValue().getEmail());
                     case NAME: {
-                        // Missing names count as null, and in ascending order they sort after all
-                        // present names.
+                        // Missing names count as null, and in ascending order, or in either order
+                        // with emptyValuesLast, they sort after all present names.
                         String n1 = o1.getValue().getFullName().orElse(null);
                         String n2 = o2.getValue().getFullName().orElse(null);
                         if (n1 != null && n2 != null) {
-                            return n1.compareTo(n2);
+                            return swapPresent ? n2.compareTo(n1) : n1.compareTo(n2);
                         } else if (n1 == null) {
                             if (n2 == null) {
                                 return 0;
@@ -188,11 +215,11 @@
                     }
                     case DATE: {
                         // Unconfirmed receipts have no time and, like missing names, sort last in
-                        // ascending order.
+                        // ascending order, or in either order with emptyValuesLast.
                         Date d1 = o1.getKey().getConfirmedTime();
                         Date d2 = o2.getKey().getConfirmedTime();
                         if (d1 != null && d2 != null) {
-                            return d1.compareTo(d2);
+                            return swapPresent ? d2.compareTo(d1) : d1.compareTo(d2);
                         } else if (d1 == null) {
                             if (d2 == null) {
                                 return 0;
@@ -209,6 +236,10 @@
                 }
             }
         };
+        if (!ascending && !emptyValuesLast) {
+            comp = comp.reversed();
+        }
+        return comp;
     }
 
     /**
